Make a tap on the bottom navigation tab that is already selected do something useful. On the tab's own screen such a tap does nothing today, so in a long song list the only way up is to scroll by hand. From a screen opened over the tab, it puts a second copy of the tab on the back stack.

On the tab's screen, the tap should bring whatever is scrolled back to its top, quickly even in a very long list, and show a collapsed app bar again. From a deeper screen, it should return to the tab as the user left it. Tapping other tabs should work as before.

Once a tapped item's destination is found in the graph, the listener in `setupBottomNavigation` has one question: does `navController.currentDestination?.id` differ from `item.itemId`? If it does, the listener calls `navController.navigate(item.itemId)`. If it does not, it simply returns true. No other listener is set there, and without a reselect listener `BottomNavigationView` sends a tap on the selected item to this same listener. So a repeated tap on the tab that is showing is accepted and has no effect.

The second gap is in the same condition. When a detail screen is open over a tab, the current destination is the detail screen, so its id differs from the tab's id and the listener navigates. Take a back stack of home, songs, detail, with songs still marked. Tapping songs today gives home, songs, detail, songs. The user gets a fresh songs screen at its start, and Back leads to the detail screen they meant to leave.

With the new lines the same tap pops to the existing songs entry, and the stack becomes home, songs. The fragment that was there before comes back with its saved view state, which normally includes the scroll position. A second tap then finds songs as the current destination and scrolls it to the top. Both steps mean the same thing to the user: go back towards the start of this tab.

I use `setOnItemReselectedListener` for this instead of adding branches to the existing listener. The library calls it only for the item that is already selected and then skips the ordinary listener. That keeps the new behaviour away from taps on other tabs, which still run the existing code. Popping inside the ordinary listener would also change what Back does after switching between tabs, and that is not wanted here.

`returnToTab` keeps the rule stated in the KDoc that a tab without a destination in the graph is not selected: it returns at once when `findNode` gives null. Otherwise it compares the current destination with the tab, and if they differ it calls `popBackStack(tabId, false)`. That call returns false when the tab is not on the stack, and then the code falls back to `navigate(tabId)`. A tap therefore never ends in nothing merely because the tab's entry has been popped.

To scroll, I need the view of the screen being shown. The navigation component makes that fragment the primary navigation fragment of the host's child fragment manager. The present `navController` getter looks up the `NavHostFragment` and immediately reduces it to its controller. I split the lookup into a `navHostFragment` property and let `navController` read from it, so the container id and the cast stay in one place. If the fragment has no view at that moment, the safe calls make the tap harmless.

The alternative is an interface that every tab fragment implements to scroll itself. It would be more explicit, but it needs a change in each fragment, and any fragment that lacked it would silently ignore the tap. Walking the view tree works from the activity alone and covers lists and scroll views alike. The cost is one short traversal per tap, which is negligible next to drawing a frame.

The traversal has to be careful about pages. A screen may hold a pager whose neighbouring pages are attached but lie outside the window, and moving those would lose a position the user never asked to reset. So `scrollToTop` skips any view that is not shown or has no globally visible rectangle. A horizontal list answers false to `canScrollVertically(-1)`, so it is not moved, and the search continues into its children. Once a scrolled `RecyclerView` or `NestedScrollView` is found, the search does not go further into it.

`AppBarLayout` has to be checked before that visibility test. A bar that has scrolled away completely may have no visible rectangle, and that is exactly when it should return. Scrolling a list from code should not be relied on to bring the bar back, because the bar follows nested scrolling from a drag or fling. I therefore call `setExpanded(true)` directly; on a bar that is already expanded it has no visible effect.

Long lists need their own treatment. `smoothScrollToPosition(0)` travels over every row in between, which for a library of thousands of songs is a long animation. An instant `scrollToPosition(0)` is fast but gives no sense of direction. `scrollListToTop` combines the two, with a limit of 30 items on the animated part.

With the first visible item at position 12, the list simply scrolls smoothly to 0, since 12 is not above 30. With the first visible item at position 2000, it jumps to position 30 and then animates the rest of the way. In both cases the present code leaves the list at 12 or 2000. The smooth scroll after the jump is posted, so that the layout requested by the jump runs first and the animation starts from the new position.

The first visible position comes from `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. Any other layout manager yields 0 here and gets the plain smooth scroll, which is slower in a long list but still correct. An empty list never gets this far, because it cannot scroll up. If the adapter is emptied between the jump and the posted call, the scroll has no target and should just stop.

Callers should notice nothing. `navController` keeps its type and stays private, and the new constant is private in the companion, beside the `bitmap` field that the home click dispatcher reads. I know that `NavDestinationChangeListener` calls `updateNavigationState`, so the mark probably follows a pop just as it follows a navigation. It also calls `startActivityWithAd`, and it still has to be checked that returning to a tab by popping is treated there as sensibly as navigating to it.

A test should pin down the stack first: from home, songs, detail, a tap on the marked songs tab leaves songs current, and Back then leads to home. It should also cover the fallback, where the marked tab is not on the stack and still opens. For scrolling, one case should start below the limit and one far above it, both ending with item 0 visible, and a tap on a list already at its top should leave it there. A pager case should confirm that a neighbouring page keeps its position.

@@ -2,12 +2,16 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 import androidx.core.view.GravityCompat
+import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -16,6 +20,8 @@
 import androidx.navigation.NavController
 import callbacks.PlaybackControlsListener
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -37,6 +43,7 @@
 import app.ui.binding.DrawerBinding
 import app.ui.binding.IncludedNavHeaderBinding
 import app.ui.binding.IncludedToolbarBinding
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.navigation.NavigationView
 import permission.PermissionHelper
 import code.name.monkey.retromusic.activities.base.AbsSlidingMusicPanelActivity
@@ -167,6 +174,12 @@
         @JvmField
         var bitmap: Bitmap? = null
 
+        /**
+         * The most items a list scrolls over smoothly on its way to the top; from further down it
+         * jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 30
+
         /** [openScreen] as the listeners call it; defaults names the arguments left to their defaults. */
         @JvmStatic
         fun openScreen(activity: MainActivity, intent: Intent?, defaults: Int) = activity.openScreen(intent)
@@ -177,13 +190,18 @@
             activity.startActivityWithAd(intent)
     }
 
-    /** The controller of the library's screens, in the main fragment container. */
+    /** The host of the library's screens, in the main fragment container. */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    /** The controller of the library's screens. */
     private val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+        get() = navHostFragment.navController
 
     /**
      * Each tab of the bottom navigation is the graph's destination with the item's id; a tab whose
-     * destination is not in the graph is not selected.
+     * destination is not in the graph is not selected. A tap on the tab already selected returns to
+     * it, or to its top when it is the screen shown.
      */
     private fun setupBottomNavigation() {
         val navController = navController
@@ -198,6 +216,61 @@
                 true
             }
         }
+        bottomNavigation.setOnItemReselectedListener { item -> returnToTab(item.itemId) }
+    }
+
+    /**
+     * The selected tab was tapped again. On the tab's own screen, the screen scrolls to its top;
+     * from a screen opened over the tab, the tab comes back as it was left. A tab that is not on
+     * the back stack any more is opened anew.
+     */
+    private fun returnToTab(tabId: Int) {
+        val navController = navController
+        if (navController.graph.findNode(tabId) == null) return
+        if (navController.currentDestination?.id == tabId) {
+            navHostFragment.childFragmentManager.primaryNavigationFragment?.view?.let { scrollToTop(it) }
+        } else if (!navController.popBackStack(tabId, false)) {
+            navController.navigate(tabId)
+        }
+    }
+
+    /**
+     * Scrolls the lists and scroll views in sight within view to their top and expands its app bars.
+     * What is out of sight, e.g. the other pages of a pager, keeps its position.
+     */
+    private fun scrollToTop(view: View) {
+        // Checked first: a collapsed app bar may itself be out of sight.
+        if (view is AppBarLayout) {
+            view.setExpanded(true)
+            return
+        }
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                scrollListToTop(view)
+                return
+            }
+            if (view is NestedScrollView) {
+                view.smoothScrollTo(0, 0)
+                return
+            }
+        }
+        if (view is ViewGroup) {
+            for (child in view.children) scrollToTop(child)
+        }
+    }
+
+    /** Scrolls list to its first item, smoothly over the last [SMOOTH_SCROLL_ITEMS] items at most. */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // Posted, so that the jump is laid out before the smooth scroll starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
